The header rows test mostly moves each row in one direction. The summary panel is expected gone "whatever the counts", yet no count is set at that point. The lover panel is never hidden after it has been shown. The friendship view is hidden for a foreign uin and never asked to return. A panel that gets stuck in its last state would pass. The test should also cover the way back for the summary, lover and friendship rows, and confirm that a change to the lover row leaves the other panels of the shared header alone. All existing checks must stay.

The test feeds one BusinessUserInfoData to several panels and changes it step by step, and its opening comment says each update shows or hides its own rows in one shared header view. Showing and hiding are both promised there, but the checks mostly follow a single path. The summary goes from gone to visible, the lover panel is only seen visible, and the friendship label goes to special care and then the view is hidden. None of these rows is taken back to a state it has already been in.

That matters because a header like this is updated again and again with fresh data. The typical fault in such code is a branch that sets a view visible when a field is present and forgets the other branch. An update that only ever turns the lover panel on satisfies the present assertion completely, and the user would keep seeing a row whose data has disappeared.

The summary step has a more concrete gap. The comment beside relationShip 5 says the panel is gone whatever the counts, but the data has just been constructed and only uin and relationShip have been assigned. The assertion therefore holds equally for a panel that hides simply because it has nothing to count. I want the same relation checked while shuoshuoCount still holds the 12 that the mood row has just displayed, and I want the early comment to say only what that early step shows.

For that step I put isFriend and isBothFriend back to false together with relationShip 5. Leaving them true would mix two questions, because I would also be asserting which of the relation and the flags wins, and nothing here settles that. With the flags cleared, the data differs from the first step in the count and in loverZoneUrl, and the summary has no evident reason to look at the latter. Afterwards I restore the friend state, since the later steps rely on it, and use 13 as the count so that a leftover text cannot pass for a fresh one.

Take two inputs. With relationShip 5 and a count of 12, a summary panel that hides only when its counts are empty passes today, because that combination never occurs; with the new step it is expected to be View.GONE and such a panel fails. With the friend state restored and a count of 13, a panel that fills its text only once would still read "12", while the new assertion wants "13". Today the only text compared in that row is "12", so the stale value goes unnoticed.

For the lover panel I remember the url, set the field to null, update, and then put the same value back and update once more. Null is the natural way to say that the data has no lovers' space. This is also the best point to check independence: lover and campus have both been updated, so all four header panels have a state worth comparing. Only the lover entry should move, from visible to gone and back to visible, while summary and music are expected visible and campus gone both times. Four lookups repeated twice would bury that, so a small private helper taking the four expected values reads better, and its messages name the panel that is wrong.

The friendship view needs two additions. Clearing isSpecialCare should bring the label back from "特别关心" to "好友", and I assert there that the view is visible, so that the hiding for 30003 that follows is a real transition. Today that GONE check would hold even for a view that had never been shown. Then an update with the owner's uin, which matches data.uin, should show the view again with the same label. Until now the test ends at the hidden state, so a view that stays hidden for good would pass.

I considered a separate test method for the return trips. It would need the same activity, header and panels built again, plus the same sequence to reach the shown states, whereas this test is deliberately a walk through one changing object. Continuing that walk keeps each return next to the step it reverses. I leave the music row's own updates alone: whether a later user-info update should hide a panel already opened by background music is not something these lines decide, and I do not want to fix an answer by accident.

The new expectations rest on the panels probably setting both outcomes on each update, which is what the opening comment describes. If one of them does not, the failing assertion points at a row that cannot go back, and that is exactly the fault worth finding. Every existing assertion stays as it is, no import is needed, and the opening comment gains a sentence about the return steps so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * BusinessUserInfoData that the test changes step by step. Every panel is given the same inflated
  * header view in init, and each update shows or hides its own rows in that view. The test checks
  * visibility and text after each change to the data, for the summary, music, lover, campus and
- * friendship rows.
+ * friendship rows. It also takes the summary, lover and friendship rows back to a state they were
+ * in before, and checks that a change to the lover row leaves the other header panels alone.
  */
 package com.syteria.homepage.ui.component;
 
@@ -42,7 +43,8 @@
 
         BusinessUserInfoData data = new BusinessUserInfoData();
         data.uin = owner;
-        // With relationShip 5 the summary panel is gone, whatever the counts.
+        // With relationShip 5 the summary panel is gone. No count is set yet; the same relation with
+        // a count is checked further down.
         data.relationShip = 5;
         summary.update(data);
         assertEquals(View.GONE, header.findViewById(R.id.summary_info_panel).getVisibility());
@@ -57,6 +59,22 @@
         summary.update(data);
         assertEquals(View.VISIBLE, header.findViewById(R.id.summary_info_panel).getVisibility());
         assertEquals("12", ((TextView) header.findViewById(R.id.summaryinfo_mood_nives_id_count)).getText().toString());
+
+        // Back at relationShip 5 the shown panel goes away again, although shuoshuoCount is still 12.
+        data.relationShip = 5;
+        data.isFriend = false;
+        data.isBothFriend = false;
+        summary.update(data);
+        assertEquals(View.GONE, header.findViewById(R.id.summary_info_panel).getVisibility());
+
+        // As a friend once more the panel returns, with the count the data holds now.
+        data.relationShip = 1;
+        data.isFriend = true;
+        data.isBothFriend = true;
+        data.shuoshuoCount = 13;
+        summary.update(data);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.summary_info_panel).getVisibility());
+        assertEquals("13", ((TextView) header.findViewById(R.id.summaryinfo_mood_nives_id_count)).getText().toString());
 
         // User info alone does not show the music panel.
         music.update(data, MusicPlayerPanel.FROM_USER_INFO);
@@ -77,14 +95,41 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.homepage_lover_zone_panel).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.homepage_campus_zone_panel).getVisibility());
 
+        // Without the url the lover panel goes away, and with it the panel comes back. The other
+        // panels in the header keep the state their own updates gave them.
+        String loverZoneUrl = data.loverZoneUrl;
+        data.loverZoneUrl = null;
+        lover.update(data);
+        assertHeaderPanels(header, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        data.loverZoneUrl = loverZoneUrl;
+        lover.update(data);
+        assertHeaderPanels(header, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
         friendship.update(data, owner);
         // The friendship label reads "好友" for a friend, and "特别关心" once isSpecialCare is set.
         assertEquals("好友", ((TextView) friendship.getView().findViewById(R.id.homepage_friendship_text)).getText().toString());
         data.isSpecialCare = true;
         friendship.update(data, owner);
         assertEquals("特别关心", ((TextView) friendship.getView().findViewById(R.id.homepage_friendship_text)).getText().toString());
+        // Once isSpecialCare is cleared the label reads "好友" again.
+        data.isSpecialCare = false;
+        friendship.update(data, owner);
+        assertEquals("好友", ((TextView) friendship.getView().findViewById(R.id.homepage_friendship_text)).getText().toString());
+        assertEquals(View.VISIBLE, friendship.getView().getVisibility());
         // When the uin passed in is 30003 and not data.uin 20002, the friendship view is hidden.
         friendship.update(data, 30003L);
         assertEquals(View.GONE, friendship.getView().getVisibility());
+        // With the owner's uin the hidden view is shown again, with the same label.
+        friendship.update(data, owner);
+        assertEquals(View.VISIBLE, friendship.getView().getVisibility());
+        assertEquals("好友", ((TextView) friendship.getView().findViewById(R.id.homepage_friendship_text)).getText().toString());
+    }
+
+    /** Checks the visibility of the four panels that share the header view. */
+    private static void assertHeaderPanels(View header, int summary, int music, int lover, int campus) {
+        assertEquals("summary panel", summary, header.findViewById(R.id.summary_info_panel).getVisibility());
+        assertEquals("music panel", music, header.findViewById(R.id.homepage_music_panel).getVisibility());
+        assertEquals("lover panel", lover, header.findViewById(R.id.homepage_lover_zone_panel).getVisibility());
+        assertEquals("campus panel", campus, header.findViewById(R.id.homepage_campus_zone_panel).getVisibility());
     }
 }
